The quote table can only ever show the buy and sell rates written into the code. Each market's two rates sit in two separate switch tables that must be kept in step by hand. There is no way to give a market a new rate, or to add a market the tables do not list, while the table is on screen. Instruments of an unlisted market always show zero rates and an empty percent cell. Rates should be changeable at runtime per market, starting from today's values. The difference and percent cells must always be computed from a matching buy/sell pair, even if an update arrives while cells are being drawn.

Today the rates come from two private methods, getBuyRate and getSellRate. Each switches on the instrument's marketType over the same six constants and returns a literal. Any other type falls through to 0.0. The buy rate for 725606 lives in one switch and its sell rate, 26.24, in the other. Nothing but convention keeps the two lists aligned. Because the values are literals, nothing outside these methods can change them. The model shows the same numbers for its whole life, and it shows zeros for any market missing from the list.

Those rates feed four columns in getCellText. Id 66 shows the buy rate and 76 the sell rate. Id 64 is (buy − sell) × sequence, formatted to two places. Id 65 is the percent change relative to the sell rate, guarded so that a sell rate of 0 leaves the cell empty. Case 65 calls getSellRate three times: once to compute the change, once for the zero test and once as the divisor. Case 64 calls each method once. With fixed literals this is harmless, because every call returns the same value.

What I want is one rate table per market that starts with exactly the six current pairs, plus a public way to set a pair for a market. A market with no entry yet is added, and a market that has one is overwritten. This keeps the model's output identical until someone actually supplies a rate, and it turns the two parallel switches into one structure where a market's buy and sell rate can only change together.

For storage I use three parallel arrays, rateMarkets, buyRates and sellRates, with a rateCount of entries in use. They are seeded in field initialisers with 725606, 908440, 938718, 951692, 1161460 and 1916494 and the same buy and sell literals. The code base writes StringBuffer chains and works with headerFont.stringWidth, which points to a small runtime. Plain arrays, a linear search and System.arraycopy suit that better than a collection class. Six entries, or a few dozen, make a linear search cheap. When an unknown market arrives and the arrays are full, they grow to rateCount * 2 + 1, and the three arrays are copied together so they stay the same length.

An alternative that the code itself suggests is to keep the switches and add override arrays consulted first. That leaves two sources of truth and still keeps the buy and sell lists in separate places. Another is to put rates on the Instrument itself. But Instrument comes from the ItemCollection, which belongs to the rest of the program, and its fields are not this model's to extend. Keeping the table inside the model matches how the rates are already owned here.

Once rates can change, the repeated reads in cases 64 and 65 become a real problem. Rates are likely to be pushed from whatever receives market data, which is probably not the thread that paints the table. Suppose an update lands between the zero test and the division in case 65. The cell would then mix an old change with a new divisor, or divide by a sell rate that has just become 0. With doubles that gives Infinity rather than an exception, so the result would be a wrong number on screen. I therefore add a private getRates(marketType). It looks up the entry under a private lock object and returns a two-element array with the buy rate at 0 and the sell rate at 1, or two zeros when the market has no entry.

Cases 64 and 65 each read that pair once and use only the local values. The zero check and the divisor in case 65 now come from the same snapshot. The arithmetic keeps its exact shape: buy × sequence − sell × sequence, and the change divided by the sell rate times 100. So the values for an unchanged table are bit-for-bit what they are today.

I use a dedicated lock object rather than synchronising on the model itself. FormTable probably does its own work on this instance, and borrowing its monitor could tangle the rate updates with painting or layout in ways I cannot rule out from here. The lock only ever guards a short lookup or a store, and no method other than findRate and System.arraycopy is called while holding it. That keeps the risk of deadlock out of the picture. findRate assumes its caller holds the lock, and I say so in its comment.

getBuyRate and getSellRate stay as private methods with the same signatures. Cases 66 and 76 still call them, and they become one-line lookups through getRates. Their comments currently say the rates are fixed literals per marketType. That is no longer true, so I rewrite them to say the rates come from the table and that a type with no entry gives 0. The note that a sell rate of 0 leaves the percent cell empty stays, because that behaviour does not change. The class header also calls the rates fixed per-market tables, and I correct it to describe a table that starts with fixed values and that setRates changes.

setRates is the one name callers must use, so it gets a plain signature: setRates(int marketType, double buy, double sell). There is no separate removal. Setting a market to 0 and 0 gives exactly what an unknown market gives today: zeros in 64, 66 and 76 and an empty cell in 65. I do not filter NaN or infinite values. A caller passing them gets what the arithmetic gives, just as any other number would be shown. The method does not try to repaint. New values appear the next time the cells are drawn, and I state that in its comment, since I do not want to assume what FormTable offers for invalidation.

Some worked values. Take an instrument of market 725606 with sequence 10. Before any update, case 64 gives (27.73 × 10 − 26.24 × 10), about 14.9, formatted to two places. Case 65 gives 1.49 / 26.24 × 100, about 5.68. Those are the same as now. After setRates(725606, 28.10, 26.24), case 64 gives 281.0 − 262.4, about 18.6, and case 65 gives 1.86 / 26.24 × 100, about 7.09. Take an instrument of market 123 with sequence 5. Today it shows 0.0 in 66 and 76, 0.00-style output in 64 and an empty cell in 65. After setRates(123, 10.0, 8.0), it shows 10.0 and 8.0, then 10.00 in 64 and 25.00 in 65, and the arrays grow from six to thirteen slots on that first new market.

The callers of this model construct it, call buildColumns, check getColumnCount, and later call saveColumns and markClosed. None of those paths touch rates, and none of their signatures change, so they compile and behave as before. Column layout, widths, alignment and colours are untouched. getCellTextColor still highlights 64 and 65 whatever the rate values are.

A test should pin down four things. First, a freshly built model gives exactly the current outputs for each of the six seeded markets in columns 64, 65, 66 and 76. Second, setRates on a seeded market changes all four cells consistently. Third, setRates on an unknown market adds it, including past the initial capacity, with earlier entries still readable after growth. Fourth, setting a market to zero sell rate empties the percent cell instead of producing Infinity. A concurrent test could call setRates repeatedly while reading case 65, and assert that every non-empty percent equals (buy − sell) / sell × 100 for one of the pairs actually written.

@@ -2,9 +2,9 @@
  * Table model with one entry per instrument from an ItemCollection and one column per id the
  * collection lists. buildColumns must run first. It fills columns, whose offset holds the column
  * id that getCellText and getCellTextColor switch on, and whose count holds the width. Rates come
- * from fixed per-market tables in getBuyRate and getSellRate, and the difference and percent
- * columns are derived from them. saveColumns writes widths back to the collection, and markClosed
- * makes the table report nothing from the source.
+ * from a per-market table that starts with fixed values and that setRates changes while the table
+ * is shown, and the difference and percent columns are derived from them. saveColumns writes
+ * widths back to the collection, and markClosed makes the table report nothing from the source.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
     * Set by markClosed; once it is true, getColumnCount returns 0.
     */
    private boolean closed = false;
+
+   /**
+    * Guards rateMarkets, buyRates, sellRates and rateCount, since rates may arrive from another
+    * thread while cells are drawn.
+    */
+   private final Object rateLock = new Object();
+
+   /**
+    * Market types that have rates; the first rateCount entries are in use, and buyRates and
+    * sellRates hold that market's rates at the same position.
+    */
+   private int[] rateMarkets = new int[]{725606, 908440, 938718, 951692, 1161460, 1916494};
+
+   private double[] buyRates = new double[]{27.73D, 371.05D, 37.25D, 27.98D, 41.75D, 488.25D};
+
+   private double[] sellRates = new double[]{26.24D, 364.92D, 35.09D, 26.78D, 39.98D, 482.5D};
+
+   private int rateCount = 6;
 
    public QuoteTableModel(int x, int y, ItemCollection items) {
       super(0, 0, items);
@@ -35,15 +53,18 @@
          break;
       case 64:
          // (buy rate - sell rate) × sequence; rates 27.73 and 26.24 with sequence 10 give 14.9
-         // before formatting to two places.
-         text = BlueUtils.formatNumber(this.getBuyRate(instrument) * (double)instrument.sequence - this.getSellRate(instrument) * (double)instrument.sequence, 2);
+         // before formatting to two places. Both rates come from one read, so an update in
+         // between cannot mix old and new values.
+         double[] pair = this.getRates(instrument.marketType);
+         text = BlueUtils.formatNumber(pair[0] * (double)instrument.sequence - pair[1] * (double)instrument.sequence, 2);
          break;
       case 65:
-         double change = this.getBuyRate(instrument) - this.getSellRate(instrument);
+         double[] rates = this.getRates(instrument.marketType);
+         double change = rates[0] - rates[1];
          // A sell rate of 0 would divide by zero, so the cell stays empty; with 27.73 and 26.24
          // the change is 1.49/26.24, shown as about 5.68.
-         if(this.getSellRate(instrument) != 0.0D) {
-            change /= this.getSellRate(instrument);
+         if(rates[1] != 0.0D) {
+            change /= rates[1];
             double percent = change * 100.0D;
             text = BlueUtils.formatNumber(percent, 2);
          }
@@ -80,60 +101,48 @@
    }
 
    /**
-    * Fixed buy rate per marketType; any type not listed gives 0.
+    * Buy rate for the instrument's marketType from the rate table; a type with no entry gives 0.
     */
    private double getBuyRate(Instrument current) {
-      double rate = 0.0D;
-      switch(current.marketType) {
-      case 725606:
-         rate = 27.73D;
-         break;
-      case 908440:
-         rate = 371.05D;
-         break;
-      case 938718:
-         rate = 37.25D;
-         break;
-      case 951692:
-         rate = 27.98D;
-         break;
-      case 1161460:
-         rate = 41.75D;
-         break;
-      case 1916494:
-         rate = 488.25D;
-      }
-
-      return rate;
-   }
-
-   /**
-    * Paired with getBuyRate by marketType; an unlisted type gives 0, which leaves the percent cell
-    * empty.
+      return this.getRates(current.marketType)[0];
+   }
+
+   /**
+    * Paired with getBuyRate by marketType; a type with no entry gives 0, which leaves the percent
+    * cell empty.
     */
    private double getSellRate(Instrument current) {
-      double rate = 0.0D;
-      switch(current.marketType) {
-      case 725606:
-         rate = 26.24D;
-         break;
-      case 908440:
-         rate = 364.92D;
-         break;
-      case 938718:
-         rate = 35.09D;
-         break;
-      case 951692:
-         rate = 26.78D;
-         break;
-      case 1161460:
-         rate = 39.98D;
-         break;
-      case 1916494:
-         rate = 482.5D;
-      }
-
-      return rate;
+      return this.getRates(current.marketType)[1];
+   }
+
+   /**
+    * Returns the buy rate at 0 and the sell rate at 1 for marketType, both read under one lock so
+    * they belong to the same update; a type with no entry gives two zeros.
+    */
+   private double[] getRates(int marketType) {
+      double[] pair = new double[2];
+      synchronized(this.rateLock) {
+         int index = this.findRate(marketType);
+         if(index != -1) {
+            pair[0] = this.buyRates[index];
+            pair[1] = this.sellRates[index];
+         }
+      }
+
+      return pair;
+   }
+
+   /**
+    * Position of marketType among the first rateCount entries, or -1; callers hold rateLock.
+    */
+   private int findRate(int marketType) {
+      for(int index = 0; index < this.rateCount; ++index) {
+         if(this.rateMarkets[index] == marketType) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -274,6 +283,37 @@
       this.closed = true;
    }
 
+   /**
+    * Sets the buy and sell rates for marketType, adding the type if it has no entry yet. Setting
+    * both to 0 makes the market read like one with no entry. The new values show the next time the
+    * cells are drawn.
+    */
+   public final void setRates(int marketType, double buy, double sell) {
+      synchronized(this.rateLock) {
+         int index = this.findRate(marketType);
+         if(index == -1) {
+            if(this.rateCount == this.rateMarkets.length) {
+               int capacity = this.rateCount * 2 + 1;
+               int[] markets = new int[capacity];
+               double[] buys = new double[capacity];
+               double[] sells = new double[capacity];
+               System.arraycopy(this.rateMarkets, 0, markets, 0, this.rateCount);
+               System.arraycopy(this.buyRates, 0, buys, 0, this.rateCount);
+               System.arraycopy(this.sellRates, 0, sells, 0, this.rateCount);
+               this.rateMarkets = markets;
+               this.buyRates = buys;
+               this.sellRates = sells;
+            }
+
+            index = this.rateCount++;
+            this.rateMarkets[index] = marketType;
+         }
+
+         this.buyRates[index] = buy;
+         this.sellRates[index] = sell;
+      }
+   }
+
    protected final void setBounds(int x, int y, int width, int height, int flags) {
       super.setBounds(x, y, width, height, flags);
    }
